The SMS reminder channel on the birthday form is only checked in one direction: the test turns the SMS switch on and confirms the saved birthday has sms set to 1. Nothing checks the opposite case. If a user opens the channel screen, leaves the switch alone and goes back, the form should show no channel selected and the saved birthday should have neither SMS nor WeChat. A regression that switches SMS on by default, or that treats any visit to the screen as a choice, would go unnoticed. Cover this case as well, without losing any existing check.

Today the only test walks the whole path in one method. It opens the form from the main screen and taps the SMS row once while logged out. It logs in with 13800000006 and taps again, then starts the channel screen and waits up to 3000 ms for `sb_sms` to become enabled. It checks the phone line and that `sb_wechat` is disabled, clicks `sb_sms` and finishes the screen. Back on the form it checks the icons, saves the birthday, and reads it back through `event/birthday/list` and `event/birthday/detail` with the stored token, expecting sms 1 and weixin 0.

The gap is that the switch is always clicked. The assertions on `iv_sms` and on the `sms` flag only show that turning the switch on reaches the server. They say nothing about what happens when the user opens the channel screen and leaves without choosing. That path matters just as much. The screen becomes reachable only after login, and the phone line shows the bound number. A change that pre-selects SMS whenever a bound phone exists would still pass the present test, because clicking would then turn SMS off, or, depending on the switch, leave it on.

I want a second case that takes the same route but leaves the switch untouched. Copying the thirty-odd lines of setup into a second method would double the long list and detail chain and the login dance. So I split the present method into two private static helpers. `openSmsChannel(phone, switchOn)` opens the form, does the logged-out tap, logs in, opens the channel screen, checks the phone line and the disabled WeChat switch, clicks `sb_sms` only when `switchOn` is true, finishes the screen, waits the same 200 ms and returns the form. `saveAndReadBack(create, introduce)` fills `edt_introduce`, taps `tv_save`, waits for the form to finish and returns the `data` object of the detail response. The token and first-row logic stay exactly as they are now.

I considered a parameterized runner instead. It would fit two cases, but the expectations differ in more than one value: the selected state of `iv_sms` flips, and so does the `sms` flag. I would have to pass several expected values as parameters. Two plain test methods that share helpers read more clearly and keep the existing method name.

The original test keeps every check it has. The phone line still has to read "接收提醒的手机号：13800000006", now built as the fixed prefix plus the phone passed in. `sb_wechat` is still asserted disabled, `iv_sms` selected and `iv_we_chat` not, and the detail still has to give sms 1 and weixin 0. The new case, `smsChannelLeftOffSavesNoReminderChannel`, logs in with 13800000007. Its phone line must therefore read "接收提醒的手机号：13800000007". After finishing the screen without a click, both `iv_sms` and `iv_we_chat` must be unselected, and the detail must give 0 for both sms and weixin.

Using a different phone number is deliberate. Both tests take row 0 of the list as the birthday just saved. If the server behind `AppHost.post` probably keeps its state across tests, a shared account could leave an older birthday at the top, depending on the order the rows come back in. A separate account keeps each test's list to its own rows. The introduce text also differs, "爸爸" and "妈妈", which makes a wrong row easier to spot when reading the data.

Lambdas still capture only effectively final locals. The wait on `sb_sms` uses the local channel activity inside the helper, and `create::isFinishing` uses the helper's parameter. So the code compiles as before, and the helpers keep `throws Exception` because the `AppHost` calls probably throw checked exceptions. The boolean parameter is named `switchOn` rather than `sms`, so it does not clash with the activity variable the lambda reads.

The comments change with the code. The file header and the class Javadoc now say that the switch may be on or left off. The comment about finishing the channel screen moves next to the icon assertions it explains, and the explanations of the first tap, the 3000 ms wait and the token go into the helpers where those lines now live.

@@ -1,7 +1,8 @@
 /*
  * Checks the SMS reminder channel reached from the birthday form. The first tap on its row is made
  * while logged out. After AppHost.login, the second tap opens the channel screen, and the SMS
- * switch set there is carried back to the form and into the saved birthday. The saved values are
+ * switch set there is carried back to the form and into the saved birthday. A second case leaves
+ * the switch untouched and checks that no channel is carried back or saved. The saved values are
  * read back from the server with the stored token instead of being read from the UI.
  */
 package cn.i5.bb.birthday.ui.create;
@@ -26,45 +27,71 @@
 import cn.i5.bb.birthday.R;
 import cn.i5.bb.birthday.utils.SPUtils;
 
-/** The form's SMS / WeChat row asks for a login, then the SMS switch (bound phone) is carried into the saved reminder. */
+/** The form's SMS / WeChat row asks for a login, then the SMS switch (bound phone), on or left off, is carried into the saved reminder. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class NotifyBySmsActivityTest {
     @Test
     public void smsChannelNeedsLoginAndABoundPhone() throws Exception {
+        Activity create = openSmsChannel("13800000006", true);
+        // Finishing the channel screen returns to the form, whose SMS icon must then be selected
+        // and whose WeChat icon must not be.
+        assertTrue(create.findViewById(R.id.iv_sms).isSelected());
+        assertFalse(create.findViewById(R.id.iv_we_chat).isSelected());
+
+        JSONObject detail = saveAndReadBack(create, "爸爸");
+        // Both channel flags come back as integers: 1 for sms and 0 for weixin.
+        assertEquals(1, detail.getIntValue("sms"));
+        assertEquals(0, detail.getIntValue("weixin"));
+    }
+
+    @Test
+    public void smsChannelLeftOffSavesNoReminderChannel() throws Exception {
+        // A separate account, so the first row of its list is the birthday saved here.
+        Activity create = openSmsChannel("13800000007", false);
+        // The switch was left untouched, so neither icon on the form may be selected.
+        assertFalse(create.findViewById(R.id.iv_sms).isSelected());
+        assertFalse(create.findViewById(R.id.iv_we_chat).isSelected());
+
+        JSONObject detail = saveAndReadBack(create, "妈妈");
+        assertEquals(0, detail.getIntValue("sms"));
+        assertEquals(0, detail.getIntValue("weixin"));
+    }
+
+    /** Opens the form, logs in between two taps on the SMS row, sets the SMS switch if asked and returns the form. */
+    private static Activity openSmsChannel(String phone, boolean switchOn) throws Exception {
         Activity main = AppHost.agreed(0);
         main.findViewById(R.id.iv_addition).performClick();
         Activity create = AppHost.start(AppHost.nextStarted(1000));
         // This tap happens before any login; the channel screen is only taken from the tap made
         // after AppHost.login.
         create.findViewById(R.id.ll_sms).performClick();
-        AppHost.login("13800000006");
+        AppHost.login(phone);
 
         create.findViewById(R.id.ll_sms).performClick();
         Activity sms = AppHost.start(AppHost.nextStarted(1000));
         // Waits up to 3000 ms for the SMS switch to become usable before reading the phone line
         // and the WeChat switch.
         AppHost.until(() -> sms.findViewById(R.id.sb_sms).isEnabled(), 3000);
-        assertEquals("接收提醒的手机号：13800000006", ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("接收提醒的手机号：" + phone, ((TextView) sms.findViewById(R.id.tv_phone)).getText().toString());
         assertFalse(sms.findViewById(R.id.sb_wechat).isEnabled());
-        sms.findViewById(R.id.sb_sms).performClick();
-        // Finishing the channel screen returns to the form, whose SMS icon must then be selected
-        // and whose WeChat icon must not be.
+        if (switchOn) {
+            sms.findViewById(R.id.sb_sms).performClick();
+        }
         sms.finish();
         AppHost.until(() -> false, 200);
-        assertTrue(create.findViewById(R.id.iv_sms).isSelected());
-        assertFalse(create.findViewById(R.id.iv_we_chat).isSelected());
+        return create;
+    }
 
-        ((EditText) create.findViewById(R.id.edt_introduce)).setText("爸爸");
+    /** Saves the form with the given introduce text and reads the saved birthday's detail back from the server. */
+    private static JSONObject saveAndReadBack(Activity create, String introduce) throws Exception {
+        ((EditText) create.findViewById(R.id.edt_introduce)).setText(introduce);
         create.findViewById(R.id.tv_save).performClick();
         AppHost.until(create::isFinishing, 3000);
         // The token saved by the login goes into each request body, and the first row of the list
         // response is taken as the birthday just saved.
         String token = "\"token\":\"" + SPUtils.getInstance().getString("token") + "\"";
         JSONObject row = JSON.parseObject(AppHost.post("event/birthday/list", "{" + token + ",\"type\":1}")).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
-        JSONObject detail = JSON.parseObject(AppHost.post("event/birthday/detail", "{" + token + ",\"eventId\":" + row.getIntValue("id") + "}")).getJSONObject("data");
-        // Both channel flags come back as integers: 1 for sms and 0 for weixin.
-        assertEquals(1, detail.getIntValue("sms"));
-        assertEquals(0, detail.getIntValue("weixin"));
+        return JSON.parseObject(AppHost.post("event/birthday/detail", "{" + token + ",\"eventId\":" + row.getIntValue("id") + "}")).getJSONObject("data");
     }
 }
